Test failover start reports per-device errors and warnings only from the unmask stage. A device that fails earlier (volume lookup, snapshot creation, starting or finishing its clone) is reported only if every later service call happens to carry that message forward. If one does not, the device is silently missing from the results and the caller cannot tell why. Every error and warning from every stage should reach the target device it names. Each device should show the first error it hit, and a warning should not be listed twice when stages pass it along.

The command runs in stages: find the target volumes, get or create test-failover snapshots, start async clones, wait for the clones, unmask them, then clean up. Each stage produces a ServiceResult keyed by device key, with results, errors and warnings. At the end, buildFinalResults builds one TargetDevice per clone. It then adds identities and copies errors and warnings, but only from unmaskedClones, the result of the last stage.

So the final response depends entirely on the unmask result carrying everything that went wrong before it. When a stage comes back empty, the comment says the previous ServiceResult is wrapped with new ServiceResult<>(previous). That probably carries the earlier messages forward. When a stage does produce results, the next service call runs on them. Whether startClonesFromSnapshots, waitForClonesComplete and unmaskVolumes copy the incoming errors into their own output is a detail of the service layer, and it still has to be checked call by call. The response builder should not rely on it. A device that fails to snapshot while its siblings succeed can drop out of the chain with no entry at all.

Take two target devices, "a" and "b". Suppose findTargetVolumes resolves "a" and records an error for "b". Today "a" goes through every stage, and unmaskedVolumes holds true for "a" and nothing about "b" unless each call passed that error along. The response then lists one target device, "a", with its snapshot and identity, and "b" simply does not appear. With the new behaviour, "a" looks the same and "b" gets its own TargetDevice carrying the lookup error.

I want buildFinalResults to gather messages from every stage itself. The command already holds every stage result in locals (volumes, snapshots, cloneTasks, clones, unmaskedVolumes), so passing them in costs nothing. I add a trailing varargs parameter of ServiceResult<?> and pass the stages in pipeline order. The three existing parameters keep their meaning: clones still decide which devices get a snapshot entry, and the unmask booleans still decide which clones get identities and initiator groups. A varargs of a wildcard type is reifiable, so it compiles without unchecked warnings. The method is private, so no other file is affected.

Another option is to merge all the errors into one ServiceResult in GetResponseInternal before calling the builder. That would need to know how ServiceResult can be built or changed beyond its copy constructor, and I would rather not guess. Reading getErrors() and getWarnings() from each stage needs only calls the file already makes.

The two blocks that copy unmask errors and warnings repeat the same get-or-create code for a TargetDevice. I pull that into a small helper that returns the device for a key, creating and registering one with only its key set when none exists. A second helper applies one stage's errors and warnings onto the map. The builder loops over the stages and calls it for each, after identities are set. That keeps the old order: clone entries first, identities next, messages last.

Precedence needs a decision. A device can carry an error at more than one stage, for example because a service call propagated it or because a later step failed again for the same reason. Since stages are applied in pipeline order, I keep the first error a device receives and ignore later ones. The earliest failure is the root cause, and it is also what the device would show if messages were always carried forward. In the usual case a device either has an unmask error or none, and it is reported exactly as today.

Warnings are additive, so the helper appends. It starts from whatever the device already holds, adds each stage warning unless the list already contains it, and stores the result back as an array. Using contains means that if a service call passed the same Warning object forward, it appears once rather than once per stage. If Warning defines equality by content, equal warnings collapse too, which is what a reader of the report wants. A stage entry with an empty warning list still leaves an empty array on the device, as the current code does when it converts an empty list.

cloneTasks and clones are checked against null in the command, so the helper skips a null stage rather than dereferencing it. A null clones would already fail earlier in the builder through testClones.getResults(). Skipping only keeps the new loop from adding a second failure point.

Passing clones both as testClones and as a stage is deliberate. Its results build the snapshot entries, and its errors belong to the clone-completion stage. unmaskedVolumes is passed last so the unmask messages still land, just after the earlier stages.

The rest of the response stays as it is. Snapshot ids, recovery points, identities, initiator groups and the HashMap-backed ordering of targetDevices are untouched. The exceptions for missing parameters, array mismatch and existing test clones are thrown before any of this runs. The changes a caller notices are more complete target device entries: devices that failed early now appear with their error, devices that collected warnings before unmasking now carry them, and a device with errors at more than one stage now shows the earliest one instead of the unmask error.

The class comment says each clone is reported with its identity and initiator groups. I extend it to say that errors and warnings from any stage are reported on the device they name. I also rewrite the builder's javadoc, because "the unmask result adds identities, errors and warnings" would no longer be true. The comment above the call site explains why the stages are passed.

A test should drive the builder with a stub service result chain. One device has an error only in the volume stage, one has a warning in the snapshot stage and another in the unmask stage, and one has the same Warning instance in two stages. It should assert the following: the first device appears with its error and no snapshot; the second lists both warnings in stage order; the third lists its warning once; and a device with errors at two stages reports the earlier one. A clean run with no messages should produce the same target devices as before.

@@ -19,6 +19,7 @@
 import com.soltevo.solidfire.xml.response.Response;
 import com.soltevo.solidfire.xml.response.Warning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * Starts a test failover. Target volumes are cloned from test-failover snapshots and the clones
  * are unmasked. The snapshots are then removed, and each clone is reported with its identity and
- * initiator groups.
+ * initiator groups. Errors and warnings raised at any stage are reported on the target device
+ * they name, even when that device never produced a clone.
  */
 public class TestFailoverStartCommand extends CommandHandlerBase {
 
@@ -150,19 +152,23 @@
 
         this.PostProgress(100);
 
-        // Build and return the final testFailoverStart results
-        response.testFailoverStartResults = buildFinalResults(clones, unmaskedVolumes, service);
+        // Build and return the final testFailoverStart results. Every stage is passed, earliest
+        // first, so a device that dropped out before unmasking is still reported with its reason.
+        response.testFailoverStartResults = buildFinalResults(clones, unmaskedVolumes, service,
+                volumes, snapshots, cloneTasks, clones, unmaskedVolumes);
         return response;
     }
 
     /**
      * The clone results decide which target devices get a snapshot entry. The unmask result adds
-     * identities, errors and warnings on top of them.
+     * identities on top of them. Errors and warnings are then collected from every result in
+     * {@code stages}, in the order given, so the earliest error recorded for a device wins.
      */
     private FailoverResults buildFinalResults(
             @NotNull ServiceResult<Volume> testClones,
             @NotNull ServiceResult<Boolean> unmaskedClones,
-            @NotNull ReplicationService replService)
+            @NotNull ReplicationService replService,
+            ServiceResult<?>... stages)
             throws SolidFireSraException {
         FailoverResults results = new FailoverResults();
 
@@ -206,38 +212,67 @@
                 });
 
         // An error or warning may name a key with no clone. Such a key still gets a target device
-        // that carries only the error or warnings.
-        unmaskedClones.getErrors().keySet().stream().forEach((k) -> {
-            com.soltevo.solidfire.xml.response.TargetDevice device = null;
-            if (targetDevices.containsKey(k)) {
-                device = targetDevices.get(k);
-            } else {
-                device = new com.soltevo.solidfire.xml.response.TargetDevice();
-                device.key = k;
-                targetDevices.put(k, device);
-            }
-            device.error = unmaskedClones.getErrors().get(k);
+        // that carries only the error or warnings. Stages are applied in pipeline order.
+        for (ServiceResult<?> stage : stages) {
+            applyStageMessages(targetDevices, stage);
+        }
+
+        results.targetDevices = targetDevices.values().toArray(
+                new com.soltevo.solidfire.xml.response.TargetDevice[targetDevices.size()]);
+
+        // Initiator groups come from the unmasked clones only.
+        results.initiatorGroups = replService.getInitiatorGroups(clones);
+
+        return results;
+    }
+
+    /**
+     * Copies the errors and warnings of one stage onto the target devices, creating a device
+     * entry for any key that has none yet. A device keeps the first error it receives, and a
+     * warning already present on the device is not added again, so messages that a service call
+     * carried forward from an earlier stage are not reported twice.
+     */
+    private void applyStageMessages(
+            @NotNull Map<String, com.soltevo.solidfire.xml.response.TargetDevice> targetDevices,
+            ServiceResult<?> stage) {
+        if (stage == null) {
+            return;
+        }
+        stage.getErrors().keySet().stream().forEach((k) -> {
+            com.soltevo.solidfire.xml.response.TargetDevice device = getOrCreateTargetDevice(targetDevices, k);
+            if (device.error == null) {
+                device.error = stage.getErrors().get(k);
+            }
         });
-        unmaskedClones.getWarnings().keySet().stream().forEach((k) -> {
-            com.soltevo.solidfire.xml.response.TargetDevice device = null;
-            if (targetDevices.containsKey(k)) {
-                device = targetDevices.get(k);
-            } else {
-                device = new com.soltevo.solidfire.xml.response.TargetDevice();
-                device.key = k;
-                targetDevices.put(k, device);
-            }
-            List<Warning> warnings = unmaskedClones.getWarnings().get(k);
+        stage.getWarnings().keySet().stream().forEach((k) -> {
+            com.soltevo.solidfire.xml.response.TargetDevice device = getOrCreateTargetDevice(targetDevices, k);
+            List<Warning> warnings = new ArrayList<>();
+            if (device.warnings != null) {
+                warnings.addAll(Arrays.asList(device.warnings));
+            }
+            for (Warning warning : stage.getWarnings().get(k)) {
+                if (!warnings.contains(warning)) {
+                    warnings.add(warning);
+                }
+            }
             device.warnings = warnings.toArray(new Warning[warnings.size()]);
         });
-
-        results.targetDevices = targetDevices.values().toArray(
-                new com.soltevo.solidfire.xml.response.TargetDevice[targetDevices.size()]);
-
-        // Initiator groups come from the unmasked clones only.
-        results.initiatorGroups = replService.getInitiatorGroups(clones);
-
-        return results;
+    }
+
+    /**
+     * Returns the target device for the given key, creating and registering one that carries
+     * only its key when none exists yet.
+     */
+    private com.soltevo.solidfire.xml.response.TargetDevice getOrCreateTargetDevice(
+            @NotNull Map<String, com.soltevo.solidfire.xml.response.TargetDevice> targetDevices,
+            @NotNull String key) {
+        com.soltevo.solidfire.xml.response.TargetDevice device = targetDevices.get(key);
+        if (device == null) {
+            device = new com.soltevo.solidfire.xml.response.TargetDevice();
+            device.key = key;
+            targetDevices.put(key, device);
+        }
+        return device;
     }
 
     /**
